Code that converts objects to and from messages has to pick a different factory call for commands, responses and download events, so every generic caller needs its own branching and can pair the wrong ones. Let a caller state which of the three it is handling and deflate or inflate through one entry point each. An unrecognised kind should be refused with an exception. Existing calls must keep working unchanged.

The factory offers its conversions only as separately named methods. InflateDownloadEvent, for instance, takes a data address and an output array and goes straight to vtable slot 14. That suits a caller who knows at compile time that it holds a download event. A caller that learns the kind at run time has to write its own branch before it can call anything, and write it again for the opposite direction. Nothing in the signatures helps it get this right, because every object, message and data argument is a plain address: handing a response to the event method compiles without complaint.

I want the choice made once, next to the methods it chooses between. Three public constants, KIND_COMMAND, KIND_RESPONSE and KIND_DOWNLOAD_EVENT, name the cases, and Deflate and Inflate each take a kind and forward to the matching typed method. I call the third one a download event and not just an event, since the methods behind it are DeflateDownloadEvent and InflateDownloadEvent, and a broader name would promise more than they offer. The kinds exist only on the Java side: they are never passed to native code, so the interface behind the IID is untouched and no vtable slot is added.

The tempting alternative is to compute the slot number from the kind and make a single VtblCall. I prefer forwarding. Arithmetic on slots would put a second, hidden copy of the vtable layout in this class, and a mistake there would call the wrong native function instead of failing cleanly. Forwarding also means a subclass that overrides a typed method is still honoured. The kind parameter stays a bare int without the long marker, because it is a selector and not an address.

An unknown kind needs a definite answer. Returning a number would mix a Java-side mistake with result codes that come from the native call, so I throw IllegalArgumentException with the value in its message, before any native call is made. The constants start at 1, so a field somebody forgot to set, which holds 0, is rejected instead of passing as a command. For valid kinds the result code comes back untouched, and Inflate hands the caller's own array on, so the output lands where it does with the typed call.

Take a data address of 4096 that holds a download event. Today the caller must itself select InflateDownloadEvent(4096, out), which reaches slot 14; with the new method, Inflate(3, 4096, out) reaches the same slot with the same arguments. Inflate(0, 4096, out) throws with "Unknown message kind: 0". A test can subclass the factory, override the six typed methods to record their arguments, and check that each kind reaches exactly one of them in each direction with the return value passed through. It should also pin that 0 and 4 throw from both methods without any typed method being called.

@@ -8,6 +8,14 @@
   
   public static final nsID NS_ISTKCMDFACTORY_IID =
     new nsID(NS_ISTKCMDFACTORY_IID_STRING);
+
+  /**
+   * Kinds accepted by Deflate and Inflate. They only select a method of this class and are
+   * never passed to native code. Zero is left out so that an unset kind is rejected.
+   */
+  public static final int KIND_COMMAND = 1;
+  public static final int KIND_RESPONSE = 2;
+  public static final int KIND_DOWNLOAD_EVENT = 3;
 
   public nsIStkCmdFactory(int /*long*/ address) {
     super(address);
@@ -66,6 +74,30 @@
   }
 
   /**
+   * Deflates an object of the given kind (one of the KIND_ constants) into the target message.
+   */
+  public int Deflate(int kind, int /*long*/ object, int /*long*/ msg) {
+    switch (kind) {
+      case KIND_COMMAND: return DeflateCommand(object, msg);
+      case KIND_RESPONSE: return DeflateResponse(object, msg);
+      case KIND_DOWNLOAD_EVENT: return DeflateDownloadEvent(object, msg);
+      default: throw new IllegalArgumentException("Unknown message kind: " + kind);
+    }
+  }
+
+  /**
+   * Inflates data into an object of the given kind (one of the KIND_ constants).
+   */
+  public int Inflate(int kind, int /*long*/ data, int /*long*/[] object) {
+    switch (kind) {
+      case KIND_COMMAND: return InflateCommand(data, object);
+      case KIND_RESPONSE: return InflateResponse(data, object);
+      case KIND_DOWNLOAD_EVENT: return InflateDownloadEvent(data, object);
+      default: throw new IllegalArgumentException("Unknown message kind: " + kind);
+    }
+  }
+
+  /**
    * CreateTimer is the only call here that takes a stream instead of data or a message.
    */
   public int CreateTimer(int /*long*/ stream, int /*long*/[] timer) {
